The subscriber grouping search screen has four free-text criteria: document number, name, first surname and second surname. Pressing Enter in any of them does nothing, so the user has to reach for the mouse and click Buscar after every query. Enter in those fields should start the same search as the Buscar button. Some hosting screens or flows may not want that, so other code needs a way to switch this behaviour off. The Buscar button itself must keep working exactly as it does now.

In initComponents the criteria group gets a read-only document type combo, four MPText fields and a read-only grouping combo. The only listener on any criteria widget is the Selection listener on tipoDocumentoCombo, which forwards to tipoDocCambio. The text fields only get a layout and a text limit: 50 for the document number and the name, 75 for each surname. The search is reachable only through buscarButton. That button registers an anonymous Runnable with addAsyncEventActionListener, and the Runnable calls agrupacionesSuscriptoresListener.buttonBuscarActionPerformed(null). For a form whose whole purpose is to type criteria and search, the missing keyboard path is a plain gap.

The fields are created with SWT.NONE. In SWT a Text without SWT.MULTI is single-line, and a single-line Text fires SWT.DefaultSelection when the user presses Enter. That is the natural hook. I do not want to handle raw KeyDown or Traverse events and compare key codes for CR and keypad Enter myself.

The search must not be duplicated. I will pull the Buscar Runnable out into one local, buscarAction, created near the top of initComponents before the fields exist. The button registers that same instance. A shared Listener for DefaultSelection hands the same instance to display.asyncExec. The Runnable still reads the agrupacionesSuscriptoresListener field each time it runs, as the old anonymous one did. So the field comment about a setter replacement taking effect on the next event stays true for both paths. The display local is already declared final at the top of initComponents, so the anonymous listener can use it.

Why asyncExec instead of calling the listener directly inside handleEvent? The button deliberately goes through the asynchronous registration, unlike Limpiar. That probably means the search is meant to run after the triggering UI event has finished. asyncExec is the standard SWT way to get that ordering: the key event completes and the search runs on the next pass of the event loop. Whatever extra the MPAWT asynchronous registration adds on top, such as a busy state, is probably not reproduced. I accept that rather than invent calls into an API I do not know. A simulated click on the button would avoid the gap, but I would have to guess at how these custom buttons expose that, so I will not.

The option is a private boolean, buscarConIntro, true by default, with isBuscarConIntro and setBuscarConIntro at the end of the class. The DefaultSelection listener checks the field when the key is pressed, not when it is registered. Toggling it later therefore takes effect on the next Enter without re-registering anything. The Buscar button ignores the flag entirely. Callers of the panel, such as the listener class that reads the text fields, the combos, the header labels and the tab buttons, use only existing getters, so nothing they rely on changes.

Only the four text fields get the listener. The two combos are read-only, and Enter in a read-only combo does not reliably produce DefaultSelection across platforms. tipoDocumentoCombo already carries a Selection listener with its own meaning, and I do not want to risk mixing the two. The zoom branch and actualizarMultiidioma do not touch listeners, so they need nothing new. The comment above the Buscar registration gets an extra sentence saying the Runnable is shared with Enter in the criteria fields.

An example: the user types 12345678Z in the document number field and presses Enter. Today nothing happens, because that field has no listener at all. With the change, one DefaultSelection event arrives, buscarConIntro is true, and buttonBuscarActionPerformed(null) runs once after the key event is processed. That is the same call, with the same null argument, that clicking Buscar makes. If some code calls setBuscarConIntro(false) and the user types a surname and presses Enter, nothing runs. Clicking Buscar still runs the search.

Edge cases. The fields are created without SWT.MULTI, so Enter never inserts anything into these single-line fields. If the panel is disposed between the key press and the queued Runnable, the search would still reach the listener. That window is a single event-loop pass, and the button path probably has the same exposure. Pressing Enter twice quickly queues two searches, just as two quick clicks on an asynchronous button probably would. I will not add debouncing here.

A test should pin down several things. A DefaultSelection event on each of numDocumentoTextField, nombreTextField, apellido1TextField and apellido2TextField leads to exactly one buttonBuscarActionPerformed call after the display processes pending async runnables. With the flag set to false, no call happens. The Buscar button still triggers one call regardless of the flag. The default, right after construction, is isBuscarConIntro() returning true.

@@ -160,6 +160,12 @@
 	 */
 	private MPAWTOperationalButton limpiarButton;
 
+	/**
+	 * When true, pressing Enter in any of the criteria text fields launches the same search as
+	 * the Buscar button. Enabled by default.
+	 */
+	private boolean buscarConIntro = true;
+
 	// Group
 	Group groupDatosPersonales;
 	// Tabs de agrupaciones y suscriptores
@@ -266,6 +272,25 @@
 		groupDatosPersonales.setLayout(fourcolumngroupLayout);
 		groupDatosPersonales.setFont(PanelUtils.getInstance().getFont(display));
 
+		// Shared by the Buscar button and by Enter in the criteria text fields, so both start the
+		// same search through the listener.
+		final Runnable buscarAction = new Runnable() {
+			public void run() {
+				agrupacionesSuscriptoresListener.buttonBuscarActionPerformed(null);
+			}
+		};
+		// Enter in a single-line text field fires DefaultSelection. The search is queued with
+		// asyncExec so it runs after the key event has been handled, and only while the option
+		// is enabled.
+		final Listener buscarConIntroListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (buscarConIntro) {
+					display.asyncExec(buscarAction);
+				}
+			}
+		};
+
 		
 
 		// Tipo de Documento
@@ -287,6 +312,7 @@
 		numDocumentoTextField.setLayoutData(oneColumnGridData);
 		// Input limits are 50 characters for the document number and name and 75 for each surname.
 		numDocumentoTextField.setTextLimit(50);
+		numDocumentoTextField.addListener(SWT.DefaultSelection, buscarConIntroListener);
 
 		// Nombre
 		nombreLabel = new MPLabel(groupDatosPersonales, SWT.NONE);
@@ -294,6 +320,7 @@
 		nombreLabel.setLayoutData(oneColumnLabelGridData);
 		nombreTextField.setLayoutData(oneColumnGridData);
 		nombreTextField.setTextLimit(50);
+		nombreTextField.addListener(SWT.DefaultSelection, buscarConIntroListener);
 
 		// Primer Apellido
 		apellido1Label = new MPLabel(groupDatosPersonales, SWT.NONE);
@@ -301,6 +328,7 @@
 		apellido1Label.setLayoutData(oneColumnLabelGridData);
 		apellido1TextField.setLayoutData(oneColumnGridData);
 		apellido1TextField.setTextLimit(75);
+		apellido1TextField.addListener(SWT.DefaultSelection, buscarConIntroListener);
 
 		// Segundo Apellido
 		apellido2Label = new MPLabel(groupDatosPersonales, SWT.NONE);
@@ -308,6 +336,7 @@
 		apellido2Label.setLayoutData(oneColumnLabelGridData);
 		apellido2TextField.setLayoutData(oneColumnGridData);
 		apellido2TextField.setTextLimit(75);
+		apellido2TextField.addListener(SWT.DefaultSelection, buscarConIntroListener);
 		
 		// Codigo Agrupacion
 		agrupacionLabel = new MPLabel(groupDatosPersonales, SWT.NONE);
@@ -321,13 +350,9 @@
 		buscarButton = new MPAWTOperationalButton(buttonPanel, 160, 40, I18nUtils.getInstance().getText("consultaSuscriptores.button.buscar.text"), null);
 		
 		// Buscar registers through addAsyncEventActionListener, unlike Limpiar. In both cases the
-		// listener receives null as its event.
-		buscarButton.addAsyncEventActionListener(
-				new Runnable() {
-					public void run() {
-						agrupacionesSuscriptoresListener.buttonBuscarActionPerformed(null);
-					}
-				});
+		// listener receives null as its event. The runnable is the same one queued by Enter in
+		// the criteria text fields.
+		buscarButton.addAsyncEventActionListener(buscarAction);
 
 	
 		limpiarButton = (new MPAWTOperationalButton(buttonPanel, 160, 40, I18nUtils.getInstance().getText("consultaSuscriptores.button.limpiar.text"), null));
@@ -906,5 +931,20 @@
 	public void setApellido2Label(Label apellido2Label) {
 		this.apellido2Label = apellido2Label;
 	}
+
+	/**
+	 * Whether Enter in the document number, name and surname fields launches the search.
+	 */
+	public boolean isBuscarConIntro() {
+		return buscarConIntro;
+	}
+
+	/**
+	 * Enables or disables launching the search with Enter from the criteria text fields. The
+	 * Buscar button is not affected.
+	 */
+	public void setBuscarConIntro(boolean buscarConIntro) {
+		this.buscarConIntro = buscarConIntro;
+	}
 	
 }
